A menu opened with OpDropdownMenu can only show its action rows, so users get no hint of what the actions apply to. Let callers give the menu an optional title: muted, non-clickable text above the rows, separated from the first row by the usual divider. Menus without a title must stay unchanged.

OpDropdownMenu takes expanded, onDismissRequest and items, and the menu content begins directly with the loop over items. A caller therefore has no way to put a caption above the rows. The only workaround through this signature is a fake entry in items, which would be treated as an item like any other and would probably be clickable, which is wrong for a caption.

I add the title as a nullable String parameter that defaults to null and comes last, so existing calls, whether positional or named, still compile and skip the new branch. A String fits better here than a composable slot, because the component takes its items as data and does the styling itself. The title is a plain Text without a click handler, in labelMedium. Its colour is chrome.headline at 60% alpha, so it follows the theme and reads as secondary to the items, which use the headline colour unless they are destructive. It also gets the OpMenuMinWidth minimum. Its horizontal padding is 16.dp, which should line up with the item labels, though the row padding is worth checking when the menu is viewed.

The divider condition has to change too. Today it is index > 0, so three items give two dividers and the first item has none. With only a title added, the caption would run straight into the first row. Extending the condition to index > 0 || title != null gives three items and the title "Photo" three dividers, the first of them under the title. The same three items without a title still give two. Keeping this inside the loop, instead of drawing a divider right after the title, also means that an empty list with a title shows the title alone, with no stray line beneath it. The comment above the loop describes the n-1 count, so it needs to cover the titled case as well.

An empty string is not null, so it would still take up a caption line; callers who want no title should pass null. A Compose test should pin down that the title appears and has no click action, that the items still appear below it, and that omitting the title leaves only the items.

@@ -48,6 +48,7 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     items: List<OpMenuItem>,
+    title: String? = null,
 ) {
     val chrome = MaterialTheme.opChrome
     val menuBg = if (chrome.isDark) OpDarkSurfaceVariant else Color.White
@@ -61,10 +62,23 @@
         tonalElevation = 0.dp,
         shadowElevation = 10.dp,
     ) {
-        // A divider is drawn before every item except the first, so n items get n-1 dividers, and
-        // an empty list gives an empty menu.
+        // The title is a plain caption: it is muted and does not react to clicks.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .widthIn(min = OpMenuMinWidth)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = chrome.headline.copy(alpha = 0.6f),
+            )
+        }
+        // A divider is drawn before every item except the first, so n items get n-1 dividers. With
+        // a title the first item gets one too, which sets the title apart from the rows.
         items.forEachIndexed { index, item ->
-            if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+            if (index > 0 || title != null) {
+                HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+            }
             // Destructive items use the theme's error color for both label and icon, and all other
             // items use the chrome headline color.
             val rowColor =
